The due date this class hands out is always the instant of the call, so a task created with it is due at once and cannot be set for later. Let callers ask for a due date a given number of milliseconds ahead, and let them check whether a due date has arrived. Negative or overflowing delays should fail clearly. The existing no-argument getter must keep its behaviour.

Today getDueDate() simply returns new Date(), which is the current instant. For a due date that is of little use: by the time a caller looks at the value, the moment has been reached. Anyone who wants a task due in a minute has to take the Date apart, add the milliseconds and build another one, then write the comparison against the clock as well. Both steps belong next to the getter that already carries the name.

I keep getDueDate() as it stands and add a variant that takes delayMillis, plus isDue(Date), which answers whether the date has been reached. Changing the no-argument getter to use some built-in delay would alter what present callers get, and any default I picked would be arbitrary. Keeping a delay in a field is also out, because the class comment promises that no fields are kept and that methods can be called from any thread. A parameter holds to that promise. I choose plain milliseconds because Date itself is built from them, so no unit conversion or extra import is needed.

Suppose the clock reads 1700000000000. Under the present code getDueDate() gives a Date holding 1700000000000, and there is no way to ask for anything later. With the new variant, getDueDate(60000) at that same instant gives 1700000060000. Calling isDue on that result returns false while the clock reads 1700000059999 and true from 1700000060000 onwards. I make the boundary inclusive because a task due at a given millisecond is due in that millisecond, and because a delay of 0 then gives a date that counts as due straight away, provided the clock does not step backwards.

Two inputs need care. A negative delay would produce a date already in the past, which is almost certainly a mistake by the caller, so it raises an IllegalArgumentException that includes the value. A huge delay such as Long.MAX_VALUE would wrap round to a negative time with ordinary addition and look long overdue, so I use Math.addExact and let its ArithmeticException through. isDue only compares two long values, so it cannot overflow whatever date it is handed. It follows the system clock, so a clock correction moves the answer; that is consistent with the dates being wall-clock instants in the first place.

The class comment says that date getters each return a Date for the moment of the call. That stops being true for the new variant, so the sentence has to be narrowed to the getters without a parameter and mention the two additions. Tests should read the clock before and after getDueDate(60000) and check that the result lies between those readings plus 60000. They should also pin that -1 and Long.MAX_VALUE each throw their own exception, and that isDue is true for new Date(0) and false for a date an hour ahead.

@@ -1,5 +1,7 @@
 /*
- * Groups stateless task helpers. Date getters each return a new Date for the moment of the call.
+ * Groups stateless task helpers. Date getters without a parameter each return a new Date for the
+ * moment of the call; getDueDate(long) adds a delay to that moment, and isDue compares a due date
+ * with the current time.
  * Static printers ignore their args and print one decoded line. Timed printers choose among three
  * identical branches by comparing fresh clock reads to a marker. Error methods always end in a
  * RuntimeException wrapping a checked Exception, and loop methods make ten empty passes. No fields
@@ -67,6 +69,26 @@
         return new Date();
     }
 
+    /**
+     * The returned Date lies delayMillis after the moment of the call, so a delay of 0 means due
+     * now. A negative delay is rejected, and a delay too large to add to the current time ends in
+     * an ArithmeticException rather than wrapping round to a date in the past.
+     */
+    public Date getDueDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
+    /**
+     * The bound is inclusive: a due date counts as reached from its own millisecond onwards. The
+     * clock is read afresh on each call.
+     */
+    public boolean isDue(Date dueDate) {
+        return System.currentTimeMillis() >= dueDate.getTime();
+    }
+
     public Date getArchivedDate() {
         return new Date();
     }
